The uninstall guide is recorded as seen before it has actually appeared. If the window cannot be attached (for example the activity's window token is no longer valid), the guide never displays, yet it is still marked as shown and never offered again. The "already shown" mark should be saved only once the guide is really on screen, and a failed attempt should not crash the caller.

In `show()`, once the activity is alive and the dialog is not already showing, the code writes `show_software_uninstall_guide = 1` through `QfqPreferencesUtil.putInt` and only then calls `super.show()`. The order is wrong for a one-time guide. `super.show()` is where the window is attached, and that step can fail, typically with `WindowManager.BadTokenException` when the activity's window token has gone bad. The `isFinishing()` and `isDestroyed()` checks do not catch every such case. When the attach fails, the preference already says 1. `showIfNeeded` returns early on 1 from then on, so the user never sees the guide. The exception also propagates out of `show()`, and through `showIfNeeded` into the calling activity, which is `SoftwareUninstallActivity`.

The fix is to attempt `super.show()` first. If it throws `WindowManager.BadTokenException`, I swallow it and return without touching the preference. If it completes, I write the preference only when `isShowing()` confirms the dialog is up. I catch the specific exception rather than `Exception` because that is the failure this path is known to hit, and anything else should still surface. The `dismiss()` override already swallows exceptions from the window layer by returning early, so quietly giving up here fits the class. `WindowManager` is already imported, so the nested exception type needs no new import.

Another option is to move the preference write into `showIfNeeded` after `dialog.show()`. That would leave any direct caller of `show()` with the same bug, and the static method has no clean way to tell whether the show succeeded. Keeping the write inside `show()`, right after the attach, puts the flag next to the operation it describes. I also flatten the nested condition into early returns so the success path reads in order: guard, log, attach, record.

For edge cases, an activity that is null, finishing or destroyed still gets no dialog and no write, as before. A dialog that is already showing still does nothing. The `logStep` call keeps its arguments and still runs before the attach attempt. Callers see one visible difference: a bad window token no longer throws out of `showIfNeeded`, and the guide stays eligible for the next time the screen opens. A test should open the guide on an activity whose window cannot host it and check that the preference stays 0 and no exception escapes. A second test should show it normally and check that the preference becomes 1.

As an example, take a stored value of 0 and an attach that throws. Today the preference becomes 1, the exception escapes, and later calls to `showIfNeeded` return immediately. With the change the preference stays 0, nothing escapes, and the next call tries again. With a stored value of 0 and a successful attach, both versions end with the dialog visible and the preference at 1.

@@ -74,16 +74,23 @@
 
     @Override
     public void show() {
-        if (activity != null
-                && !activity.isFinishing()
-                && !activity.isDestroyed()) {
-            if (!isShowing()) {
-                logStep(-2294674634378156127L,
-                        0.9085633F,
-                        "");
-                QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-                super.show();
-            }
+        if (activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed()
+                || isShowing()) {
+            return;
+        }
+        logStep(-2294674634378156127L,
+                0.9085633F,
+                "");
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口无法附加时不记录已展示，下次仍可再次展示
+            return;
+        }
+        if (isShowing()) {
+            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         }
     }
 
